The alert screen's instrument header has no neutral state for an instrument whose price has not moved. A net change of zero is coloured as a loss, in the negative colour. A net change of exactly 1 falls into the neutral colour instead of the positive one. Unchanged instruments should show in the neutral colour, and every rise, including the smallest, in the positive colour, so the colour matches the actual direction.

The percent change text in `updateIndicatorsView` gets its colour from `getResource(directionFromValue(quote.getNetChange()), ...)`. `getResource` maps direction 2 to the down value, 1 to the up value and anything else to the neutral value. The problem is in `directionFromValue`: it returns 0 only when the value equals 1, returns 1 for any other positive value, and returns 2 for everything else. That "everything else" includes zero.

So an instrument that has not moved since the previous close is drawn in `negativeColor`, and the neutral colour is only reached for a net change of exactly 1. The screen has no real neutral state, and a flat market reads as a falling one. The neutral branch that `getResource` already offers is, in practice, unreachable for the value that should use it.

I want the neutral state to be a real feature of the header. A positive net change means up, a negative one means down, and zero means unchanged. I could special-case zero inside `updateIndicatorsView`, but the mapping belongs in `directionFromValue`, which exists only for this purpose. The bare numbers 0, 1 and 2 are also what let the wrong comparison slip in. So I give the three directions named constants and use them in both `directionFromValue` and `getResource`. The values stay 0, 1 and 2, so the description of `getResource`'s contract still holds, and the colour resources passed in do not change. The javadoc on `updateIndicatorsView` currently talks only in raw direction numbers. I rewrite it in terms of rise, fall and unchanged so it describes what a user will see. The stored symbol, the matching of later responses and the bid price drawing are not touched.

Examples under the current lines: a quote with net change 0 gives direction 2, so `negativeColor`. A net change of 1 gives direction 0, so `neutralColor`. A net change of 5 gives direction 1, so `positiveColor`. A net change of -3 gives direction 2, so `negativeColor`. Under the new lines, 0 gives `DIRECTION_NEUTRAL` and `neutralColor`, 1 gives `DIRECTION_UP` and `positiveColor`, 5 stays `positiveColor`, and -3 stays `negativeColor`. Only zero and one change their colour.

`getResource` still sends any unknown direction to the neutral value, so nothing can reach the down colour by accident. Large values such as `Long.MAX_VALUE` and `Long.MIN_VALUE` fall cleanly into the up and down branches. A test should pin down that zero maps to `neutralColor`, that 1 and -1 map to positive and negative, and that quotes arriving through a `TradingInstrumentsResponse` are coloured the same way, since they pass through the same `updateView` path.

@@ -67,9 +67,9 @@
 
     /**
      * Shows the price block and writes the percent change with a "%" suffix. The text colour comes
-     * from the net change: getResource maps direction 2 to negativeColor, 1 to positiveColor and
-     * anything else to neutralColor. The bid price text is delegated to a PriceTextHelper from the
-     * vendor factory, which is created anew on each call.
+     * from the net change: a rise is drawn in positiveColor, a fall in negativeColor and an
+     * unchanged quote (net change of zero) in neutralColor. The bid price text is delegated to a
+     * PriceTextHelper from the vendor factory, which is created anew on each call.
      */
     private void updateIndicatorsView(QuoteTO quote) {
         priceLayout.setVisibility(View.VISIBLE);
@@ -134,15 +134,29 @@
 
     }
 
+    private static final int DIRECTION_NEUTRAL = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
+    /**
+     * Maps a net change to a direction: a positive change is up, a negative change is down and an
+     * unchanged quote (zero) is neutral, so it is drawn in the neutral colour rather than as a loss.
+     */
     private static int directionFromValue(long value) {
-        return value == 1 ? 0 : value > 0 ? 1 : 2;
+        if (value > 0) {
+            return DIRECTION_UP;
+        }
+        if (value < 0) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_NEUTRAL;
     }
 
     /**
-     * Example: direction 2 returns downValue, direction 1 returns upValue, and 0 or any other
-     * number returns neutralValue.
+     * Example: DIRECTION_DOWN (2) returns downValue, DIRECTION_UP (1) returns upValue, and
+     * DIRECTION_NEUTRAL (0) or any other number returns neutralValue.
      */
     private static int getResource(int direction, int downValue, int upValue, int neutralValue) {
-        return direction == 2 ? downValue : direction == 1 ? upValue : neutralValue;
+        return direction == DIRECTION_DOWN ? downValue : direction == DIRECTION_UP ? upValue : neutralValue;
     }
 }
